getResultCode and getResultDesc each repeat the same three-way branching: a null result, a fastjson JSONObject read by key, and any other object read by reflection. They also carry an empty null branch and mutable locals. The rules are easy to get out of step: a JSON key that is missing gives an empty string, and a reflected field goes through getStringField. Every new string property would need a third copy. One shared way to read a string property from either result shape is wanted. All current results must stay exactly as they are, including the JSON-only rule for resultDesc and desc.

Two public getters in this processor read a string out of an RPC result. Each does its own dispatch. getResultCode starts from an empty string and has an empty block for a null result. For a JSONObject it reads "resultCode" only when containsKey says the key is there, and for any other object it calls getStringField. getResultDesc has the same skeleton, plus a second key for JSON and a second reflective lookup for objects. The three-way dispatch is the same code in both places. Only the key names differ.

The duplication also hides the one real difference between the methods. The comment inside the JSON branch of getResultDesc explains it. For JSON, "desc" is consulted only when the "resultDesc" key is absent, so a present but empty value blocks the fallback. For plain objects, the fallback happens whenever the reflected value is empty. That asymmetry is deliberate and must survive. With copy-pasted branching, a reader has to compare the two methods line by line to see which differences are intended.

I want one private static helper that takes the result and a key and follows the existing rules. A null result gives "". A JSONObject gives getString(key) when containsKey(key) is true and "" otherwise. Anything else is delegated to getStringField unchanged. getResultCode then becomes a single return of that helper with "resultCode".

getResultDesc keeps its two-case shape but uses the helper in both. For a JSONObject it picks the key up front: "resultDesc" if that key is present, otherwise "desc". It then returns the helper's value for that key. When neither key exists, the helper sees "desc" missing and returns "", which is what the old nested containsKey checks produced. For anything else, including null, it reads "resultDesc" through the helper and falls back to "desc" when TextUtils.isEmpty says the first value is empty. That mirrors the old object branch. For null both reads return "", so the method still returns "".

I considered folding the JSON rule into the helper too, for example with a list of keys to try in order. That would blur the asymmetry instead of naming it. An "empty blocks fallback" rule for JSON and an "empty allows fallback" rule for objects cannot share one loop without a flag. A flag would be harder to read than an explicit JSONObject check in getResultDesc. I also leave isSuccess alone. It reads a boolean, treats null as false, and its reflective path goes through getBooleanField with its own primitive and boxed cases. Pulling it into the same helper would mean a second generic reader for very little gain. getStringField and getBooleanField stay as they are, because the new helper only calls getStringField.

The helper sits just above getStringField, next to the other private readers, with a short Chinese javadoc in the style of its neighbours. No new import is needed. JSONObject, TextUtils and getStringField are all already used by this class.

Edge cases I check against the old code. First, a JSONObject whose "resultCode" key maps to null: the old code assigned getString's null to resultCode and returned it. The helper returns the same getString call, so null still comes back. Second, a reflected object with a public resultDesc field holding null: getStringField returns null, TextUtils.isEmpty(null) is true, and "desc" is read, just as before. Third, a private or missing field: getStringField logs its debug line and returns "" in both versions, because that method is untouched. Fourth, a JSON value that is not a string, such as a number under "resultCode": it still goes through getString, so fastjson's conversion is unchanged.

Two examples. Take the JSON {"resultDesc":"","desc":"busy"}. Today the JSON branch of getResultDesc sees "resultDesc" present and returns "". With the helper the chosen key is "resultDesc", getString gives "", and the JSON branch returns "" without reaching the isEmpty fallback. Now take a plain object with a public resultDesc of null and a public desc of "busy". Today the result is "busy" through the isEmpty fallback. With the helper the first read is null, isEmpty is true, the second read is "busy", and the result is "busy".

A third example covers getResultCode. The JSON {"resultCode":"1001"} gives "1001" both before and after. An empty JSONObject gives "" before, because the initial value is kept, and "" after, because the helper's containsKey check fails. A null result gives "" in both.

Tests should pin exactly these cases for both getters: a null result, a JSONObject missing the key, a JSONObject with the key present and empty, a JSONObject with only "desc", and a reflected object with a public field, a null public field, and a private field. The case that matters most is the asymmetric one, a present but empty "resultDesc" next to a non-empty "desc", for both JSON and object results. It is the behaviour most likely to be "fixed" by accident later. Nothing outside these two getters changes. The exception classification methods, getGwDesc and the boolean reader keep their current code.

@@ -41,43 +41,23 @@
 
 	@Override
 	public String getResultCode(Object result) {
-		String resultCode = "";
-		if (result == null) {
-
-		} else if (result instanceof JSONObject) {
-			JSONObject resultObj = (JSONObject) result;
-			if (resultObj.containsKey("resultCode")) {
-				resultCode = resultObj.getString("resultCode");
-			}
-		} else {
-			resultCode = getStringField(result, "resultCode");
-		}
-
-		return resultCode;
+		return readStringValue(result, "resultCode");
 	}
 
 	@Override
 	public String getResultDesc(Object result) {
-		String resultDesc = "";
-		if (result == null) {
-
-		} else if (result instanceof JSONObject) {
+		// For JSON, desc is read only when the resultDesc key is absent, so a present but
+		// empty resultDesc blocks the fallback. For objects, the fallback happens whenever
+		// resultDesc is empty.
+		if (result instanceof JSONObject) {
 			JSONObject resultObj = (JSONObject) result;
-			if (resultObj.containsKey("resultDesc")) {
-				// For JSON, desc is read only when the resultDesc key is absent, so a present but
-				// empty resultDesc blocks the fallback. For objects, the fallback happens whenever
-				// resultDesc is empty.
-				resultDesc = resultObj.getString("resultDesc");
-			} else if (resultObj.containsKey("desc")) {
-				resultDesc = resultObj.getString("desc");
-			}
-		} else {
-			resultDesc = getStringField(result, "resultDesc");
-			if (TextUtils.isEmpty(resultDesc)) {
-				resultDesc = getStringField(result, "desc");
-			}
+			return readStringValue(resultObj,
+					resultObj.containsKey("resultDesc") ? "resultDesc" : "desc");
 		}
-
+		String resultDesc = readStringValue(result, "resultDesc");
+		if (TextUtils.isEmpty(resultDesc)) {
+			resultDesc = readStringValue(result, "desc");
+		}
 		return resultDesc;
 	}
 
@@ -128,6 +108,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取JSONObject键值或对象公有属性值, 结果为null或缺少键时返回空串
+	 */
+	private static String readStringValue(Object result, String key) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof JSONObject) {
+			JSONObject resultObj = (JSONObject) result;
+			return resultObj.containsKey(key) ? resultObj.getString(key) : "";
+		}
+		return getStringField(result, key);
 	}
 
 	/**
